The linked-devices screen throws away every row in all three sections and builds them again each time the views are updated, even when the device list is unchanged or only one device has just been unlinked. Any row that held focus loses it, and a set of identical buttons is created for nothing. Updating the screen should leave rows alone when their device is still listed under the same name, and add, remove or reorder only what differs. Section order, hiding of empty sections, the empty view and the unlink button on each row must behave as they do now.

The three sections on this screen are plain linear layouts, and fillSection treats each as disposable. Whenever the container has more than one child, it removes everything after child 0, then walks the device list and creates a SettingButton for each entry. Nothing looks at what is already displayed, so the work is the same whether the list has changed completely or not at all.

That matters because updateViews runs on ordinary events. The class comment says each resume starts a LoadDevicesTask, and that task probably ends by asking for an update. removeDevice also calls updateViews once it has taken a device out, and I know DeviceListTask calls removeDevice with the id it has handled. So returning to the screen, or unlinking one device, replaces every button in every section.

The visible cost is view state. A button removed from its parent drops focus, and an identical new button does not get it back. Someone moving through the list with a keyboard or an accessibility service is sent elsewhere after an update that may have changed nothing. The allocations are a smaller cost, but they are equally pointless.

Take a trusted section holding devices a, b and c, so four children counting the kept first one. Unlinking b currently brings three removals at index 1 and then two new buttons, for a and c. The other two sections are cleared and refilled too, although their lists have not moved. With rows tracked, the child count of four equals three rows plus one, only b's button leaves the container, and a and c remain the same view objects.

To do this the activity has to know which device each displayed button stands for. I could store the id as a tag on the button, but SettingButton is a custom view and may use its tag itself. A small private record per row, holding the id, the name and the button, avoids that question. Each section gets its own list of these records in display order, beside the existing package-visible device lists, which keep their names and types.

The record copies the two strings rather than holding on to the DeviceInfo. If a later load altered the same object in place, comparing the object with itself would always succeed and a stale name would stay on screen. Copied values describe what was actually displayed when the row was made.

A row counts as unchanged only when both id and name agree. I could keep the button on an id match and call setTitle again, but whether SettingButton handles a second title cleanly is something I would have to check. Replacing just that one row is safe and still cheap. If a, shown first, comes back under a new name while b keeps its own, a's old button is dropped, a new one goes in at child 1, and b is left untouched.

The comparison goes through TextUtils.equals, because today's fill dereferences neither the id nor the name and therefore tolerates nulls there. Calling equals directly on the stored id would make updateViews throw for a device it currently displays. The Android helper covers null on either side without adding any requirement on the platform level.

The update runs in two steps per section. First, rows whose device is no longer listed are dropped, going backwards so indices stay valid. Then the device list is walked in order: a matching row already in position is left alone, one found further down is moved up, and a missing one is created. Dropping first is what makes the unlink case clean; without it, removing a would make b look misplaced and detach it only to attach it again.

Order still follows the list exactly. If the displayed rows are a, b, c and the load returns c, a, b, then c is taken from the end and inserted first, after which a and b already sit where they belong. The moved button is detached briefly and may lose focus, which I accept because it really has changed place. The same device listed twice also works, since the search starts at the current position, and any surplus copy left past the end of the list is trimmed afterwards.

The current clearing code has one behaviour I must not lose: children the layout itself puts after child 0 are removed on the first fill. Comparing the child count with the tracked rows plus one preserves that. A container that starts with four children and no tracked rows fails the comparison, so the three extra children go and tracking starts from empty. A container with only its first child passes and goes straight to adding rows.

A container with no children at all is unlikely, but the present code copes with it, because it appends. Inserting at a fixed index of 1 would throw there, so the insertion index is capped at the current child count. On the following update the counts disagree and the section is reset, with child 0 kept, just as today.

Everything around the rows keeps its meaning. A null or empty list still hides the whole section, and its rows are dropped first so none reappear when the section is shown again. The button is built with the same title, text, listener and layout parameters as before; only the moment of building changes. A kept button carries an UnlinkClickListener for the same id it was created with. I would still check that the listener does not disable its button and count on a rebuild to bring it back, since a kept row would now stay disabled.

A test should hold references to the buttons and check identity, because comparing titles alone would pass under the old behaviour too. It should cover an update with no changes, an unlink from the middle, a rename, a reordering, a list going empty and filling again, and a repeated device. The class comment and the notes in updateViews and removeDevice talk about rebuilding or redrawing, so their wording has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Lists linked devices in three sections kept in the trusted, pending and other lists. Each resume
  * closes any earlier progress dialog and starts a LoadDevicesTask with a new one. updateViews
- * rebuilds every section and switches between the list and an empty view. Each row's button
- * carries an UnlinkClickListener for its device id, and removeDevice drops the first match from
- * the sections and redraws.
+ * brings every section in line with its list, keeping the rows that still match, and switches
+ * between the list and an empty view. Each row's button carries an UnlinkClickListener for its
+ * device id, and removeDevice drops the first match from the sections and updates the views.
  */
 package jp.quatenex.line.barato.activity.multidevice;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,11 +36,21 @@
     ArrayList otherDevices;
     ProgressDialog progressDialog;
 
+    /**
+     * The DeviceRow entries currently attached to each section, in display order.
+     */
+    private final ArrayList trustedRows;
+    private final ArrayList pendingRows;
+    private final ArrayList otherRows;
+
     public DeviceListActivity()
     {
         trustedDevices = new ArrayList();
         pendingDevices = new ArrayList();
         otherDevices = new ArrayList();
+        trustedRows = new ArrayList();
+        pendingRows = new ArrayList();
+        otherRows = new ArrayList();
     }
 
     @Override
@@ -98,15 +109,16 @@
 
     final void updateViews()
     {
-        // Sections are rebuilt in place in the order trusted, pending, other.
+        // Sections are updated in the order trusted, pending, other. A row whose device is still
+        // listed under the same name is kept.
         LinearLayout linearlayout = (LinearLayout)findViewById(0x7f0e06bd);
         View emptyView;
         View listView;
-        fillSection(linearlayout, trustedDevices);
+        fillSection(linearlayout, trustedDevices, trustedRows);
         LinearLayout linearlayout1 = (LinearLayout)findViewById(0x7f0e06bf);
-        fillSection(linearlayout1, pendingDevices);
+        fillSection(linearlayout1, pendingDevices, pendingRows);
         LinearLayout linearlayout2 = (LinearLayout)findViewById(0x7f0e06c1);
-        fillSection(linearlayout2, otherDevices);
+        fillSection(linearlayout2, otherDevices, otherRows);
         emptyView = findViewById(0x7f0e06ba);
         listView = findViewById(0x7f0e06bb);
         // The empty view appears only when all three lists exist and are empty; a null list counts
@@ -122,35 +134,31 @@
         }
     }
 
-    private boolean fillSection(LinearLayout linearlayout, ArrayList arraylist)
+    private boolean fillSection(LinearLayout linearlayout, ArrayList arraylist, ArrayList rows)
     {
         boolean shown;
         if (linearlayout != null)
         {
-            // Child 0 is kept and the rest are cleared by removing index 1 repeatedly; with 4
-            // children, three removals leave only the first.
-            if (linearlayout.getChildCount() > 1)
-            {
-                int l = linearlayout.getChildCount();
+            // Child 0 is kept and row i sits at child i + 1. When the children do not line up with
+            // the tracked rows, as on the first fill of a layout with extra children of its own,
+            // everything after child 0 is cleared and tracking starts over.
+            int l = linearlayout.getChildCount();
+            if (l != rows.size() + 1)
+            {
+                rows.clear();
                 for (int i1 = 1; i1 < l; i1++)
                     linearlayout.removeViewAt(1);
 
             }
+            dropStaleRows(linearlayout, arraylist, rows);
             if (arraylist != null && arraylist.size() > 0)
             {
                 for (int i = 0; i < arraylist.size(); i++)
-                {
-                    DeviceInfo deviceinfo = (DeviceInfo)arraylist.get(i);
-                    String displayName = deviceinfo.displayName;
-                    String deviceId = deviceinfo.deviceId;
-                    // Each row is a SettingButton titled with the device's display name; the rows
-                    // fill the width and wrap their height (-1, -2).
-                    SettingButton settingbutton = new SettingButton(this, -1);
-                    settingbutton.setTitle(displayName);
-                    settingbutton.setButtonText(0x7f070609, false);
-                    settingbutton.setButtonClickListener(new UnlinkClickListener(this, deviceId));
-                    linearlayout.addView(settingbutton, new ViewGroup.LayoutParams(-1, -2));
-                }
+                    placeRow(linearlayout, rows, (DeviceInfo)arraylist.get(i), i);
+
+                // Rows left past the end repeat a device that is now listed fewer times.
+                while (rows.size() > arraylist.size())
+                    linearlayout.removeView(((DeviceRow)rows.remove(rows.size() - 1)).button);
 
                 linearlayout.setVisibility(View.VISIBLE);
                 shown = true;
@@ -166,6 +174,60 @@
         }
         // updateViews ignores this return value.
         return shown;
+    }
+
+    private void dropStaleRows(LinearLayout linearlayout, ArrayList arraylist, ArrayList rows)
+    {
+        // Walks backwards, so a removal does not shift the rows still to be checked. A null list
+        // drops every row.
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            DeviceRow row = (DeviceRow)rows.get(i);
+            boolean listed = false;
+            if (arraylist != null)
+                for (int j = 0; j < arraylist.size() && !listed; j++)
+                    listed = row.matches((DeviceInfo)arraylist.get(j));
+
+            if (!listed)
+            {
+                rows.remove(i);
+                linearlayout.removeView(row.button);
+            }
+        }
+    }
+
+    private void placeRow(LinearLayout linearlayout, ArrayList rows, DeviceInfo deviceinfo, int position)
+    {
+        // Rows before position are already settled, so the search starts there.
+        DeviceRow row = null;
+        for (int i = position; i < rows.size() && row == null; i++)
+        {
+            DeviceRow candidate = (DeviceRow)rows.get(i);
+            if (!candidate.matches(deviceinfo))
+                continue;
+            if (i == position)
+                return;
+            rows.remove(i);
+            linearlayout.removeView(candidate.button);
+            row = candidate;
+        }
+        if (row == null)
+            row = new DeviceRow(deviceinfo, createButton(deviceinfo));
+        rows.add(position, row);
+        // The index is capped for a section without a first child. The rows fill the width and
+        // wrap their height (-1, -2).
+        int index = Math.min(position + 1, linearlayout.getChildCount());
+        linearlayout.addView(row.button, index, new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    private SettingButton createButton(DeviceInfo deviceinfo)
+    {
+        // Each row is a SettingButton titled with the device's display name.
+        SettingButton settingbutton = new SettingButton(this, -1);
+        settingbutton.setTitle(deviceinfo.displayName);
+        settingbutton.setButtonText(0x7f070609, false);
+        settingbutton.setButtonClickListener(new UnlinkClickListener(this, deviceinfo.deviceId));
+        return settingbutton;
     }
 
     final void removeDevice(String deviceId)
@@ -219,8 +281,32 @@
                 break;
             } while (true);
         }
-        // Views are redrawn only when something was removed; an unknown id changes nothing.
+        // Views are updated only when something was removed; an unknown id changes nothing.
         if (removed)
             updateViews();
     }
+
+    /**
+     * A button on screen with the id and name it was built from. The strings are copied, so a
+     * DeviceInfo changed in place is still noticed.
+     */
+    private static final class DeviceRow
+    {
+        final String deviceId;
+        final String displayName;
+        final SettingButton button;
+
+        DeviceRow(DeviceInfo deviceinfo, SettingButton settingbutton)
+        {
+            deviceId = deviceinfo.deviceId;
+            displayName = deviceinfo.displayName;
+            button = settingbutton;
+        }
+
+        boolean matches(DeviceInfo deviceinfo)
+        {
+            return TextUtils.equals(deviceId, deviceinfo.deviceId)
+                && TextUtils.equals(displayName, deviceinfo.displayName);
+        }
+    }
 }
